The recommendation carousel keeps its three-second auto-advance running no matter what the user does. If someone is holding or swiping the pager when the timer fires, the page jumps under their finger. A page they have just swiped to can be replaced a moment later. The rotation also keeps running while the screen is hidden behind another window, as long as the view stays attached.

Rotation should pause while the pager is touched or dragged, and while its window is not visible. When it resumes, the next advance should come a full delay after the user lets go.

The carousel's timer is a single MSG_CHANGE_PHOTO message on mHandler. When it arrives, handleMessage reads the current pager item, sets the next one and posts itself again with PHOTO_CHANGE_TIME, which is 3000 ms. Four places start or stop this loop, and each does it by hand. setRecommend sends the first message when more than one item is held. onAttachedToWindow removes and re-sends it under the same size check. onDetachedFromWindow removes it. loadRecActivity also removes it before calling setRecommend. Nothing else touches the loop. Once it runs, it ticks every 3000 ms until the view is detached or the list shrinks to one item.

This causes trouble because the carousel is interactive. The touch listener on mVpCommend returns false whenever two or more items are held, so the ViewPager gets the touches and the user can swipe. The loop knows nothing about that. Say four items are held and the pager starts on page 400. The user swipes to 401 two and a half seconds after the last post. Half a second later the pending message fires and moves the pager to 402, so the item they chose stays up for about 500 ms. If the finger is still down when the message fires, setCurrentItem runs in the middle of a drag. That probably cuts the gesture off or makes the page jump. onPageScrollStateChanged is empty, so the class never learns that a drag started or ended.

The second gap is visibility. Attachment is the only gate the loop has. A view whose activity is covered by another screen usually stays attached, so the handler keeps calling setCurrentItem on a pager nobody can see. The page the user returns to is also somewhat random.

What I want is one rule that decides whether the carousel may advance. Today the size check exists twice, once in setRecommend and once in onAttachedToWindow, and the remove-then-send pair appears in several places. I will add one private predicate, canAutoChange. It requires more than one item, the view attached, its window visible, no finger down, and no drag in progress. Two small helpers sit next to it. startAutoChange always removes any pending message and then posts a fresh one with the full delay only if the predicate allows. stopAutoChange just removes the pending message. Every existing start and stop site then goes through these helpers. That keeps the guarantee the class comment already states: at most one message is ever in flight.

To feed the predicate I need four boolean fields: mAttached, mWindowVisible, mTouching and mDragging. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible comes from a new onWindowVisibilityChanged override. It is true only for View.VISIBLE, and it starts as true so a view that is attached normally can rotate straight away. mDragging follows onPageScrollStateChanged. It becomes true on SCROLL_STATE_DRAGGING and is cleared when the pager reaches SCROLL_STATE_IDLE. mTouching comes from the existing touch listener. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. I mask the action with ACTION_MASK so pointer events on a second finger do not confuse the switch.

I could track only the drag state, but I want touch tracking too. A finger that rests on the pager without moving never produces SCROLL_STATE_DRAGGING, yet the user is clearly holding the page. The reverse also holds: lifting the finger after a fling does not mean the pager has stopped. In that case ACTION_UP calls startAutoChange while mDragging is still true, so nothing is posted. The IDLE transition then restarts the loop once the page has settled. That is why the next advance comes a full 3000 ms after the swipe lands, not after the finger leaves the screen. The touch listener keeps its return value exactly as it is, so single-item lists still swallow touches and larger lists still pass them through.

The handler needs one guard. If a message is already queued when the state changes, and something posts without going through the helpers, handleMessage would advance anyway. So handleMessage checks canAutoChange first, and if rotation is not allowed it breaks without advancing or re-posting. That ends the loop until a helper starts it again. It is a cheap safety net on top of the removals.

One detail matters in onPageScrollStateChanged. An advance made by the loop itself goes through SETTLING and then IDLE without ever passing through DRAGGING. If IDLE restarted the loop unconditionally, every automatic advance would remove the message the handler just posted and replace it a few hundred milliseconds later. The interval would stretch slightly each time. Restarting only when mDragging was set keeps automatic advances at a steady 3000 ms. Take the same four-item example. Under the new code the pager shows 400 and the user swipes to 401. DRAGGING removes the pending message, and IDLE posts a new one. Page 402 then appears about 3000 ms after 401 settled, not half a second later.

Detaching gets a small reset. If the view leaves the window in the middle of a gesture, an ACTION_CANCEL or IDLE callback might never arrive. A stale mTouching or mDragging would then block rotation forever after a re-attach. So onDetachedFromWindow clears both flags along with mAttached and then stops the loop. On attach, onAttachedToWindow sets mAttached and calls startAutoChange. The framework probably follows that with onWindowVisibilityChanged, which calls startAutoChange again. That second call is harmless because each start removes the pending message before posting.

setRecommend keeps its structure. It still fills the adapter, jumps to size times 100 and shows or hides the indicator. Its single-item branch now calls stopAutoChange, and its multi-item branch calls startAutoChange. loadRecActivity calls stopAutoChange before setRecommend, and its comment changes to say that setRecommend starts a fresh loop if rotation is allowed. The old comment claimed the removal was needed to prevent a second loop. That is no longer the reason, since startAutoChange removes first on its own.

A caller can notice one difference. If setRecommend runs before the view is attached, the first message is no longer posted at that moment. Under the current lines a detached view would start ticking, and onAttachedToWindow would later remove and re-post the message anyway. Under the new lines the first advance is posted on attach. The visible result is the same: the first move comes 3000 ms after the view appears. Calling setRecommend while the user is dragging likewise posts nothing, and the drag's IDLE picks the loop up.

Nothing here needs a new import. MotionEvent, View and ViewPager are already imported, and the scroll-state constants live on ViewPager. The public surface stays as it is: the constructor, loadRecActivity and setRecommend keep their signatures, and onPageSelected still maps the position to position modulo the list size. The class comment at the top describes when the loop runs, so I will update it to name the new conditions.

A test should pin down several things. A DRAGGING state followed by IDLE leaves exactly one pending MSG_CHANGE_PHOTO, delayed by the full 3000 ms. A SETTLING and IDLE pair with no drag does not re-post. ACTION_DOWN removes the pending message, and ACTION_UP re-posts it only when no drag is active. onWindowVisibilityChanged with View.INVISIBLE leaves nothing pending, and VISIBLE restores one message. With a one-item list, no message is ever pending whatever the touch or visibility events. After a detach in the middle of a drag followed by a re-attach, rotation resumes.

@@ -3,8 +3,9 @@
  * loadRecActivity fetches the list over HTTP and, when it is non-empty, hands it to setRecommend.
  * setRecommend fills the RecommendAdapter, jumps to a far-forward start page and starts a Handler
  * loop, and it calls loadRecActivity itself when no list is held yet. The loop is one delayed
- * MSG_CHANGE_PHOTO message that re-posts itself, so every start first removes any pending message,
- * and attaching or detaching the view restarts or stops it. onPageSelected maps the pager position
+ * MSG_CHANGE_PHOTO message that re-posts itself, so every start first removes any pending message.
+ * It runs only while the view is attached, its window is visible and the user is neither touching
+ * nor dragging the pager, and resumes with a full delay once that holds again. onPageSelected maps the pager position
  * back to an item index for the indicator.
  */
 package com.neusoft.gbzydemo.ui.view.runth;
@@ -54,10 +55,24 @@
      */
     private static final int PHOTO_CHANGE_TIME = 3000;
 
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
+    /** False while the window holding this view is hidden, for example behind another screen. */
+    private boolean mWindowVisible = true;
+
+    /** True while a finger is down on the pager. */
+    private boolean mTouching;
+
+    /** True from the start of a user drag until the pager comes to rest again. */
+    private boolean mDragging;
+
     /**
      * Handler built without a Looper, so it binds to the thread that constructs the view. Each
      * MSG_CHANGE_PHOTO moves one page forward and schedules the next one 3000 ms later, so a
-     * single message stays in flight unless a second one is posted beside it.
+     * single message stays in flight unless a second one is posted beside it. A message that
+     * arrives while rotation is not allowed is dropped, which ends the loop until it is started
+     * again.
      */
     private Handler mHandler = new Handler(){
 
@@ -65,6 +80,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CHANGE_PHOTO:
+                if (!canAutoChange()) {
+                    break;
+                }
                 int index = mVpCommend.getCurrentItem();
                 mVpCommend.setCurrentItem(index + 1);
                 mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
@@ -92,9 +110,9 @@
                 // A null response or a null or empty list leaves the current list and carousel as they are.
                 if(topActivity!=null && !ObjectUtil.isNullOrEmpty(topActivity.getActList())){
                     mRecRunthEntityList=topActivity.getActList();
-                    // Cancel the pending advance before applying the new list, so setRecommend
-                    // does not start a second loop beside the old one.
-                    mHandler.removeMessages(MSG_CHANGE_PHOTO);
+                    // Cancel the pending advance before applying the new list; setRecommend
+                    // starts a fresh loop if rotation is allowed.
+                    stopAutoChange();
                     setRecommend();
                 }
             }
@@ -112,10 +130,24 @@
         mVpCommend.setOnPageChangeListener(this);
         // Returning true here stops the ViewPager's own touch handling. It returns false when no
         // list is held yet (null) or when two or more items are held, so those touches reach the
-        // pager.
+        // pager. A finger on the pager also pauses rotation until it is lifted or the gesture is
+        // cancelled.
         mVpCommend.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                            mTouching = true;
+                            stopAutoChange();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mTouching = false;
+                            startAutoChange();
+                            break;
+                        default:
+                            break;
+                        }
                         // swallow swipes when there is at most one loaded item
                         return mRecRunthEntityList != null
                                 && (mRecRunthEntityList.size() == 0
@@ -138,38 +170,87 @@
         // page 400, and 400 % 4 = 0 puts the indicator on the first item.
         mVpCommend.setCurrentItem(mRecRunthEntityList.size() * 100); 
         // A single item has nothing to rotate, so the indicator is hidden and any pending advance
-        // is cancelled.
+        // is cancelled. Otherwise rotation starts, provided it is allowed right now.
         if(mRecRunthEntityList.size() <= 1){
             viewIdicator.setVisibility(View.GONE);
-            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            stopAutoChange();
         }else{
             viewIdicator.setVisibility(View.VISIBLE);
             viewIdicator.updateTotal(mRecRunthEntityList.size());
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-                    PHOTO_CHANGE_TIME);
-        }
+            startAutoChange();
+        }
+    }
+
+    /**
+     * Whether the carousel may advance on its own: more than one item is held, the view is
+     * attached to a visible window and the user is neither touching nor dragging the pager.
+     */
+    private boolean canAutoChange() {
+        return mRecRunthEntityList != null && mRecRunthEntityList.size() > 1
+                && mAttached && mWindowVisible && !mTouching && !mDragging;
+    }
+
+    /**
+     * Restarts the loop with a full PHOTO_CHANGE_TIME delay. Any pending message is removed
+     * first so that two loops never run side by side, and nothing is posted when rotation is
+     * not allowed.
+     */
+    private void startAutoChange() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (canAutoChange()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /** Cancels the pending advance, which ends the loop. */
+    private void stopAutoChange() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation only when more than one item is held, and removing first keeps a
-        // re-attach from stacking a second loop.
-        if (mRecRunthEntityList != null && mRecRunthEntityList.size() > 1) {
-            mHandler.removeMessages(MSG_CHANGE_PHOTO);
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        }
+        mAttached = true;
+        // Restarts rotation; startAutoChange posts only when more than one item is held and
+        // removes first, so a re-attach does not stack a second loop.
+        startAutoChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting loop so the Handler no longer advances a view that is off screen.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // A gesture cut short by the detach leaves no stale touch or drag state behind.
+        mAttached = false;
+        mTouching = false;
+        mDragging = false;
+        stopAutoChange();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes with a full delay once it shows again.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startAutoChange();
+        } else {
+            stopAutoChange();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: hold rotation so an advance does not land mid-swipe.
+            mDragging = true;
+            stopAutoChange();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // The swipe has settled, so the next advance comes a full delay after it. Advances
+            // made by the loop itself never drag, so they do not restart the delay here.
+            mDragging = false;
+            startAutoChange();
+        }
     }
 
     @Override
